On the final posting step the user may pick at most two categories, but nothing shows this until a third box is tapped, springs back and a message appears. Once two categories are ticked, the ones that can no longer be picked should look unavailable, and look normal again as soon as one is unticked. This should also hold when the screen reopens with saved categories. The limit, the message and the order of the saved categories stay as they are. Each category should also be tied to its checkbox in one place, not three.

The category picker enforces its limit only after the fact. In maxCategories every checkbox gets a listener that counts the ticked boxes after a change, and when the count is above 2 it unticks the box that was just tapped and shows "You can select Maximum 2 categories". Up to that moment nothing tells the user that the choice is used up. With two boxes ticked, the other nine look exactly as they did when the screen was empty.

The second weakness sits underneath the first. The link between a category and its checkbox is spelled out three times: once as eleven assignments that restore the boxes from postDO.categoryList, once as the list of boxes handed to maxCategories, and once as eleven if statements in saveData. A new category has to go into all three. If it misses the listener list, it escapes the limit; if it misses saveData, the user's tick is silently lost. A fourth pass over the boxes to show availability would make that worse, so I want the pairing to exist once before building on it.

I therefore keep one list of options for the current view, each option holding the name stored on the post and its checkbox. Restoring, limiting, showing availability and saving all walk that list. A small private class with two named members reads better here than a Pair with first and second, and nothing outside the fragment needs to know about it.

The order of that list matters. The present restore code and the present save code do not agree: restoring goes Dance, Kids, Religious, Scary, Romantic, while saving goes Dance, Scary, Romantic, Kids, Religious. The order of restoring has no effect, but the order of saving becomes the order of categoryList, and a server may rest on it. So the list follows the save order, and a comment says why it must not be shuffled.

An example pins this down. With Kids and Scary ticked, the present saveData stores CategoryEnum.SCARY.name and then CategoryEnum.KIDS.name. With the list in save order, filtering it for ticked boxes and mapping to names gives the same two values in the same order. Had I copied the restore order, the result would be KIDS before SCARY, a change nobody asks for. The clear() call in front stays, so repeated saves still add no duplicates.

For the look, I considered disabling the boxes that are out of reach. That is the stricter signal, but a disabled checkbox takes no taps, so the message explaining the limit would never appear again. Dimming is the better fit: the box reads as unavailable, yet a tap on it still gets the present answer. I use an alpha of 0.5, which should keep the label readable, and full alpha for everything else.

The rule is that a box is available when it is ticked itself or when fewer than two boxes are ticked. Ticked boxes must never be dimmed, because unticking one of them is how the user gets room again. The comparison differs from the one in the listener: the listener rejects a tap when the count after the change is above 2, whereas the others become unavailable as soon as the count reaches 2. Both use the same constant, and the message is built from it too, which yields the same text as today.

Walking through a case: the user ticks Comedy and then Music. Under the present lines the count is 2, the check for more than 2 fails and nothing visible happens. Under the new lines the same check fails, then the availability pass sees two ticked boxes and sets the remaining nine to 0.5. If the user now taps Kids, the count is 3, Kids is unticked, the message shows, and Kids stays at 0.5. If the user unticks Comedy, one box is ticked and all eleven are back at 1.

The place where the availability is refreshed deserves care. The comment in the listener says that unticking the rejected box fires the listener again with isChecked false. As I know CompoundButton, that is not so: it ignores listener calls for a change made while it is already notifying. If I relied on such a nested call to refresh the look, it would not come. So the refresh runs at the end of every listener call, after the rejected box is back to unticked, and it is correct whether or not a nested call happens. I replace the comment accordingly.

The refresh must also run once without any tap. When the view is rebuilt, the boxes are restored before the listeners exist, which is deliberate since it keeps the limit check and its message out of the restore. It also means no listener reports the restored state, so maxCategories ends with one availability pass of its own. A post that comes back with two saved categories then opens with the other nine already dimmed.

If a post somehow carries three known categories, the present code restores all three and leaves them ticked, because the limit applies only to new ticks. I keep that. The new rule handles it sensibly: all three ticked boxes stay at full alpha, the rest are dimmed, and unticking one leaves two, so the rest stay dimmed until another goes. The system may also restore checkbox state after the view is created; any box that really changes then goes through the listener, so the look follows.

The options hold views, so they belong to one binding. I build them in onCreateView straight after the binding gets its data, before setData uses them, and a rebuilt view gets a fresh list. saveData, which also runs on pause, already needs the binding, so needing the options alongside it adds no new requirement on the lifecycle. Building the list on every access would work as well, but it would create eleven objects several times per tap for no gain.

Nothing changes for callers. NewPostActivity creates the fragment with no arguments and switches to it, and that constructor stays as it is; everything I introduce is private. The comment at the top of the file describes how posting and categories work, so it gets a sentence on the limit and the dimming. One limitation remains: alpha means nothing to a screen reader, so such a user still learns of the limit from the message, as today.

A test should tick two boxes and expect those two at alpha 1 and the other nine at 0.5, then tap a third and expect it unticked, still dimmed, with the same message. It should untick one and expect all eleven at full alpha. It should recreate the view with two saved categories and expect the dimming without any tap and without a message. Last, it should tick Kids before Scary, save, and expect SCARY before KIDS, since that order is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * lives in the activity-scoped PostVM, mainly postDO. setData copies that state into the views,
  * and saveData copies the views back into it, both when Post is tapped and in onPause, so edits
  * survive the view being rebuilt. The Post button saves the view state, requires at least one
- * category, then calls postVM.save().
+ * category, then calls postVM.save(). At most two categories can be ticked: once two are, the
+ * remaining ones are dimmed, and tapping one of them only shows a message.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragPostStepFinalBinding
     private lateinit var postVM: PostVM
 
+    /**
+     * All categories the user can pick, each with its checkbox in the current view. Restoring,
+     * limiting and saving the categories all go through this list
+     */
+    private lateinit var categoryOptions: List<CategoryOption>
+
     override fun initVM() {
         // The ViewModel is taken from the activity rather than the fragment, so the same PostVM
         // and postDO are shared with any other fragment of that activity; onCreateView reads
@@ -46,6 +53,9 @@
         // Assigning postVM to the layout's data variable is what lets the layout's bindings read
         // the post state.
         binding.data = postVM
+        // The options hold checkboxes of this binding, so they are built again with every new
+        // view, before setData uses them.
+        categoryOptions = createCategoryOptions()
 
         setData()
         setHasOptionsMenu(true)
@@ -103,17 +113,8 @@
 
         // Checkboxes are restored before maxCategories installs its listeners, so this restore
         // never runs the limit check or shows its toast.
-        binding.cbComedy.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.C.name)
-        binding.cbMimicry.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.M.name)
-        binding.cbRockstar.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.ROCKSTAR.name)
-        binding.cbMusic.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.MUSIC.name)
-        binding.cbOther.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.OTHER.name)
-        binding.cbDrama.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.DRAMA.name)
-        binding.cbDance.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.Dance.name)
-        binding.cbKids.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.KIDS.name)
-        binding.cbReligious.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.Religious.name)
-        binding.cbScary.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.SCARY.name)
-        binding.cbRomantic.isChecked = postVM.postDO.categoryList.contains(CategoryEnum.ROMANTIC.name)
+        for (option in categoryOptions)
+            option.checkBox.isChecked = postVM.postDO.categoryList.contains(option.name)
         // viewers holds a spinner position index, the same value saveData reads back from
         // selectedItemPosition.
         binding.spViewers.setSelection(postVM.postDO.viewers)
@@ -144,29 +145,60 @@
         }
 
         /**
-         * Limiting max 2 category selection
-         */
-        maxCategories(listOf<CheckBox>(binding.cbRomantic, binding.cbDrama, binding.cbScary,
-                binding.cbRockstar, binding.cbReligious, binding.cbKids, binding.cbDance,
-                binding.cbOther, binding.cbMusic, binding.cbMimicry, binding.cbComedy))
-    }
-
-
-    private fun maxCategories(checkBoxList: List<CheckBox>) {
-        for (checkBox in checkBoxList) {
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The count is taken after the change, so checking a third box gives 3 and
-                    // that box is unchecked. Unchecking it fires this listener again with
-                    // isChecked false, which does nothing.
-                    val count = checkBoxList.count { it.isChecked }
-                    if (count > 2) {
-                        buttonView?.isChecked = false
-                        makeToast("You can select Maximum 2 categories")
-                    }
+         * Limiting max 2 category selection and showing which categories can still be picked
+         */
+        maxCategories()
+    }
+
+
+    /**
+     * Pairs every category with its checkbox. saveData stores the checked categories in the order
+     * of this list, so changing the order here changes the order in postDO.categoryList
+     */
+    private fun createCategoryOptions(): List<CategoryOption> = listOf(
+            CategoryOption(CategoryEnum.C.name, binding.cbComedy),
+            CategoryOption(CategoryEnum.M.name, binding.cbMimicry),
+            CategoryOption(CategoryEnum.ROCKSTAR.name, binding.cbRockstar),
+            CategoryOption(CategoryEnum.MUSIC.name, binding.cbMusic),
+            CategoryOption(CategoryEnum.OTHER.name, binding.cbOther),
+            CategoryOption(CategoryEnum.DRAMA.name, binding.cbDrama),
+            CategoryOption(CategoryEnum.Dance.name, binding.cbDance),
+            CategoryOption(CategoryEnum.SCARY.name, binding.cbScary),
+            CategoryOption(CategoryEnum.ROMANTIC.name, binding.cbRomantic),
+            CategoryOption(CategoryEnum.KIDS.name, binding.cbKids),
+            CategoryOption(CategoryEnum.Religious.name, binding.cbReligious))
+
+    private fun checkedCategories(): List<CategoryOption> =
+            categoryOptions.filter { it.checkBox.isChecked }
+
+    private fun maxCategories() {
+        for (option in categoryOptions) {
+            option.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The count is taken after the change, so checking a third box gives 3 and that
+                // box is unchecked.
+                if (isChecked && checkedCategories().size > MAX_CATEGORIES) {
+                    buttonView?.isChecked = false
+                    makeToast("You can select Maximum $MAX_CATEGORIES categories")
                 }
-            }
-
+                // A checkbox does not report a change made from inside its own listener, so the
+                // look is refreshed here, once a rejected box is unchecked again.
+                showAvailableCategories()
+            }
+        }
+
+        // The boxes were restored without listeners, so the restored state is shown here.
+        showAvailableCategories()
+    }
+
+    /**
+     * Dims the categories that cannot be picked because the maximum is reached. They stay
+     * tappable, so that a tap still explains the limit; checked ones are never dimmed
+     */
+    private fun showAvailableCategories() {
+        val limitReached = checkedCategories().size >= MAX_CATEGORIES
+        for (option in categoryOptions) {
+            val available = option.checkBox.isChecked || !limitReached
+            option.checkBox.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -196,28 +228,7 @@
         // The list is rebuilt from the checkboxes on every call, so unchecked categories are
         // dropped and repeated calls add no duplicates.
         postVM.postDO.categoryList.clear()
-        if (binding.cbComedy.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.C.name)
-        if (binding.cbMimicry.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.M.name)
-        if (binding.cbRockstar.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.ROCKSTAR.name)
-        if (binding.cbMusic.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.MUSIC.name)
-        if (binding.cbOther.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.OTHER.name)
-        if (binding.cbDrama.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.DRAMA.name)
-        if (binding.cbDance.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.Dance.name)
-        if (binding.cbScary.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.SCARY.name)
-        if (binding.cbRomantic.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.ROMANTIC.name)
-        if (binding.cbKids.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.KIDS.name)
-        if (binding.cbReligious.isChecked)
-            postVM.postDO.categoryList.add(CategoryEnum.Religious.name)
+        postVM.postDO.categoryList.addAll(checkedCategories().map { it.name })
 
         postVM.postDO.viewers = binding.spViewers.selectedItemPosition
 
@@ -240,4 +251,17 @@
         saveData()
         binding.video.pause()
     }
+
+    /**
+     * A category the user can pick: the name stored on the post and the checkbox that stands for it
+     */
+    private class CategoryOption(val name: String, val checkBox: CheckBox)
+
+    private companion object {
+        // Most categories a post can have.
+        const val MAX_CATEGORIES = 2
+
+        // Alpha of a category that cannot be picked until another one is unchecked.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
